The phone number view can only draw the complete number, so a screen that wants to show which number is in use without spelling it out has to put a starred string into the view, and then reading the number back gives stars instead of digits.

Please let a screen hide the middle four characters of the number, so that 13812345678 appears as 138 **** 5678, switch that on and off at any time, and ask whether it is on. It must be off by default, and reading the number back must always return the full, unspaced number.

The view keeps no separate copy of the number. As the header says, setPhoneText formats and calls setText, and getPhoneText runs replaceBlank over getText(). The text held by the widget is therefore both what the user sees and the only record of the number. That works while the two differ only in spaces, since spaces can be stripped again. It breaks as soon as a screen wants to hide part of the number, because a hidden digit cannot be recovered from the text.

The failure would also be quiet. If a caller puts "138****5678" into the view today, getPhoneText hands back exactly that string. It is still 11 characters long, and the recharge screen checks getPhoneText().length() < 11 and also passes the value on as KEY_TELPHONE and into its package request. The starred string would get past that length check and travel on as if it were a number. So the feature belongs in this widget, where drawing and reading can be kept apart.

One way is to store the raw number in a field and write the starred version with setText. I don't like that here: text can also arrive through plain setText or a layout attribute, and then the field and the text disagree about which number is current. Android already has a hook for this split. A TransformationMethod changes what a TextView draws while getText() continues to return the text that was set, which is how password fields work. With that, getPhoneText needs no change at all, and every existing caller keeps getting what it gets now. Each later setText runs through the transformation again, so setting a new number while masking is on needs no special handling.

For choosing the characters, fixed positions in the spaced string are tempting, because the constants already describe where the separators sit. But they only fit text that has been formatted. Unspaced text set directly would have the wrong characters covered. I count non-whitespace characters instead and star those from the fourth to the seventh, which is the second group of the 3-4-rest layout whether or not the spaces are present. Spaces are left where they are, and the drawn string has the same length as the source, which TextView expects of an ordinary transformation.

With setPhoneText("13812345678") the view today draws "138 1234 5678" and getPhoneText returns "13812345678". With masking on it draws "138 **** 5678", and getPhoneText still returns "13812345678". A short value such as "13812", held as "138 12", draws as "138 **". Anything of three characters or fewer has no second group and is drawn unchanged, and empty text stays empty.

Switching off needs a little care. A TextView may already carry a transformation, for example the one a single-line setting installs, and simply clearing it would lose that. I remember whatever was there when masking is turned on and put it back when it is turned off. Asking for the state the view is already in returns early, so a second "on" cannot record the mask itself as the thing to restore, and an "off" on an unmasked view leaves its transformation alone. The state query looks at the installed method rather than a separate flag, so it stays truthful if other code replaces the transformation.

There is a limit. The transformation returns a fixed string, so text altered in place through append while masked would probably leave the drawn string stale. This view is fed whole numbers, so I accept that. What a screen reader announces for a masked view still has to be checked on the platform versions the app supports.

A test should pin down the drawn text for a full number, a short one and an unspaced one. It should also check that getPhoneText returns the full digits with masking on, that setting a second number while masked draws it masked, and that turning masking on twice and then off restores the earlier transformation. The header's remark about "the shown text" stops being accurate, so it has to say that getPhoneText reads the text that was set.

@@ -1,15 +1,18 @@
 /*
  * Formats phone numbers for display by grouping them 3-4-rest with single spaces, and strips
  * whitespace again when the number is read back. setPhoneText runs formatPhone before setText, and
- * getPhoneText runs replaceBlank on the shown text, so callers pass in and get back unspaced
- * numbers.
+ * getPhoneText runs replaceBlank on the text that was set, so callers pass in and get back unspaced
+ * numbers. Masking changes only what is drawn, never that text.
  */
 package com.zensavan.huilin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,14 @@
     private final static int PHONE_INDEX_4 = 4;
     private final static int PHONE_INDEX_8 = 8;
     private final static int PHONE_INDEX_9 = 9;
+
+    /**
+     * The middle group, counted in non-blank characters: start inclusive, end exclusive.
+     */
+    private final static int MASK_START = 3;
+    private final static int MASK_END = 7;
+
+    private TransformationMethod unmaskedMethod;
 
     public PhoneNumberTextView(Context context) {
         super(context);
@@ -72,6 +83,51 @@
         }
     }
 
+    /**
+     * Draws the middle group as asterisks, e.g. "138 **** 5678". Off by default; getPhoneText
+     * returns the full number either way.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (masked == isPhoneMasked()) {
+            return;
+        }
+        if (masked) {
+            unmaskedMethod = getTransformationMethod();
+            setTransformationMethod(new MiddleMaskMethod());
+        } else {
+            setTransformationMethod(unmaskedMethod);
+            unmaskedMethod = null;
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return getTransformationMethod() instanceof MiddleMaskMethod;
+    }
+
+    private static class MiddleMaskMethod implements TransformationMethod {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            StringBuilder sb = new StringBuilder(source);
+            int count = 0;
+            for (int i = 0; i < sb.length(); i++) {
+                if (Character.isWhitespace(sb.charAt(i))) {
+                    continue;
+                }
+                if (count >= MASK_START && count < MASK_END) {
+                    sb.setCharAt(i, '*');
+                }
+                count++;
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
+
     public String getPhoneText() {
         return replaceBlank(getText().toString());
     }
